A PDF that is too big for PC printing is only refused after the print id lookup has finished. A user without a print account can therefore be taken through registration, and only then be told that the file cannot be sent, although its size was known from the start. Please refuse an oversized PDF as soon as printing is requested, before the server is contacted or registration is offered, even when the network is down. The limit, its rounding and the wording of the refusal should stay as they are, and files within the limit should behave as before.

The flow opens its progress dialog, takes the PDF with its details, asks for a print id, and sends the file once it has one. The size rule sits at the top of `upload`, and `upload` only runs when an id exists. So the one fact that can rule out the whole operation, the length of a local file, is looked at last, after everything that costs the user time.

The worst case is a user who has no print account. The comment in the failure branch of the id reply says that any failure other than the one network message offers account registration, and that its listener feeds the new id back into `upload`. Such a user can fill in a registration, get an id, and meet the refusal at that moment. The id was needed only to send this file, and this file could never be sent. Even a registered user waits for a pointless server reply first.

Nothing about the id influences the size check. It reads `pdfFile.length()`, divides twice by 1024, and compares the whole number with 29. All of that is available as soon as `setPrintData` has stored the file, so the check belongs at the start of `requestPrintId`, ahead of the text that says the id is being looked up and ahead of the request itself.

I consider doing it in `setPrintData` instead, since that is where the file arrives. I decide against it because that method only stores values, and a refusal there would have to stop a later `requestPrintId` through some remembered state. `requestPrintId` can simply return. The caller I know of, the PDF export task, constructs the flow, calls `setPrintData` and then `requestPrintId` directly, so from its side the refusal comes at practically the same moment either way.

Another option is to leave the check in `upload` and repeat it up front. That gives two places deciding the same thing, and the second would matter only if the PDF grew between the request and the upload. I see no sign that anything rewrites the file in that window, though I infer that rather than know it. If it did happen, the upload's result handler already recognises the server's own size-limit phrases and shows the limit text, so the user would still get a sensible answer. I therefore move the check and leave a short comment in `upload` saying where the limit is applied.

Take a PDF of exactly 45 MiB, which is 47185920 bytes. The division gives 45, which is above 29. Under the present lines the dialog first says the id is being looked up, the request goes out, registration may follow, and only after an id arrives does `upload` dismiss the dialog and show the refusal. Under the new lines `isPdfTooLarge` returns true on entry to `requestPrintId`, the progress dialog is dismissed, the same refusal appears, and the method returns before any request object is created.

The boundary has to stay where it is. A file of 31457279 bytes, one byte short of 30 MiB, truncates to 29 and is accepted, while 31457280 bytes gives 30 and is refused. I keep the same integer arithmetic and the same greater-than comparison, with the 29 under a name, so both sizes fall on the same side as today. What changes for the first file is only that it is measured before the id lookup; its request and upload then go ahead as they do now.

One visible difference follows for someone who is offline. Today an oversized file with no connection ends in the network message, because the lookup fails before the size is ever considered. With the check first, that user reads the size message instead. I think that is the more useful answer, since regaining the connection would not have helped, and the task asks for it explicitly.

The wording is currently spelled out twice: in full in the local refusal, and as the replacement text in the upload result handler, which puts the first sentence in front of it when the dialog is built. Joined up, the two are the same message. As the local refusal moves away from `upload`, I hold the limit text in `SIZE_LIMIT_MESSAGE` and let `showSendFailure` add the opening sentence, so that the early refusal and the server's refusal cannot drift apart. Other failure messages from the server pass through the same method with their own text after that sentence.

That method builds its dialog on `activity`, where the result handler uses `getContext()`. The upload client is constructed with that same `activity`, so I expect the two to be the same object, but that depends on the base client and still has to be checked. The call to `result.setMessage` stays in place, so the result object ends up holding the same text as it does now.

Measuring early also makes the order of calls matter a little more. Today a `requestPrintId` made before `setPrintData` would get as far as the server and only trip over the missing file in `upload`; afterwards it trips straight away. The known caller stores the data first, so it is not affected, and I state the order in the header comment. That comment also has to change because it says that `upload` checks the file size, which would no longer be true.

A test should pin down the order rather than the arithmetic alone. With a file of 31457280 bytes, `requestPrintId` should dismiss the progress dialog, show the size refusal and start no id request. With 31457279 bytes it should start the request and show no refusal. A third case should feed the upload handler a failure containing "maximum allowed size" and compare the full dialog text with that of the early refusal, since both are meant to read the same. A failure with some unrelated message should still show that message after the opening sentence.

@@ -1,9 +1,10 @@
 /*
  * Sends a print PDF to the server. A non-cancelable progress dialog opens on construction, and
- * setPrintData stores the PDF and its print details. requestPrintId then asks the server for a
- * print id. A successful reply, or an id returned by the registration dialog, leads to upload,
- * which checks the file size and sends the PDF with the details and the id while posting progress
- * percentages to the dialog.
+ * setPrintData stores the PDF and its print details, and has to be called before requestPrintId.
+ * requestPrintId first checks the file size and refuses a PDF over the limit without contacting
+ * the server. Otherwise it asks the server for a print id. A successful reply, or an id returned
+ * by the registration dialog, leads to upload, which sends the PDF with the details and the id
+ * while posting progress percentages to the dialog.
  */
 package app.util;
 
@@ -22,6 +23,13 @@
 
 public class PcPrintFlow
 {
+	// Largest accepted PDF size in whole mebibytes, see isPdfTooLarge.
+	private static final int MAX_PDF_MIB = 29;
+
+	// Shown both when the PDF is refused here and when the server refuses it for its size.
+	private static final String SIZE_LIMIT_MESSAGE =
+			"한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요";
+
 	BasicDialog progressDialog;
 	AppCompatActivity activity;
 	File pdfFile;
@@ -57,19 +65,16 @@
 		new Handler(Looper.getMainLooper()).post(() -> showProgressText(progress));
 	}
 
+	private void showSendFailure(String reason)
+	{
+		new BasicDialog(activity)
+				.setContent("파일을 전송할 수 없습니다\n" + reason)
+				.setOkButton(null).show();
+	}
+
 	private void upload(String postId)
 	{
-		// The size is counted in whole mebibytes, truncated. A 29.9 MiB file counts as 29 and is
-		// sent, while a file of 30 MiB or more is refused here before any upload starts.
-		int fileSize = (int)(pdfFile.length() / 1024 / 1024);
-		if (fileSize > 29) {
-			progressDialog.dismiss();
-			new BasicDialog(activity)
-					.setContent("파일을 전송할 수 없습니다\n한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요")
-					.setOkButton(null).show();
-			return;
-		}
-
+		// The size limit is applied in requestPrintId, before an id is asked for.
 		progressDialog.setContent("PC출력 페이지로 전송중입니다");
 
 		BaseServerClient client = new ManagementRequest(activity, ManagementRequest.ManagementAction.UPLOAD)
@@ -85,11 +90,9 @@
 					// Server size-limit messages are recognised by these phrases and replaced with
 					// the local limit message.
 					if ((result.getMessage().contains("maximum allowed size") || result.getMessage().contains("larger than the permitted size"))) {
-						result.setMessage("한 번에 출력 가능한 최대 용량을 초과하였습니다\n다른 출력방식을 이용하시거나 파일을 나누어 출력해주세요");
+						result.setMessage(SIZE_LIMIT_MESSAGE);
 					}
-					new BasicDialog(getContext())
-							.setContent("파일을 전송할 수 없습니다\n" + result.getMessage())
-							.setOkButton(null).show();
+					showSendFailure(result.getMessage());
 				}
 			}
 		};
@@ -109,8 +112,24 @@
 		this.pdfFile = printPdf;
 	}
 
+	private boolean isPdfTooLarge()
+	{
+		// The size is counted in whole mebibytes, truncated. A 29.9 MiB file counts as 29 and is
+		// accepted, while a file of 30 MiB or more is too large.
+		int fileSize = (int)(pdfFile.length() / 1024 / 1024);
+		return fileSize > MAX_PDF_MIB;
+	}
+
 	public void requestPrintId()
 	{
+		// An id is of no use for a PDF that cannot be sent, so the size is checked before the
+		// server is asked and before registration can be offered.
+		if (isPdfTooLarge()) {
+			progressDialog.dismiss();
+			showSendFailure(SIZE_LIMIT_MESSAGE);
+			return;
+		}
+
 		progressDialog.setContent("출력 ID를 조회중입니다");
 
 		BaseServerClient client = new ManagementRequest(activity, ManagementRequest.ManagementAction.GET_ID)
@@ -129,7 +148,8 @@
 				} else {
 					// Only this exact network-failure message ends with a toast. Any other failure
 					// offers account registration: its listener feeds a new id back into upload,
-					// and its cancel path dismisses the progress dialog.
+					// and its cancel path dismisses the progress dialog. The PDF has passed the size
+					// check by now, so nobody registers for a file that is refused here afterwards.
 					if (result.getMessage().equals("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.")) {
 						progressDialog.dismiss();
 						ToastHelper.showForDuration(activity, "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.\n잠시 후 다시 시도해주세요.", 1);
